Chunks built by compressToChunk are always deflated at the default compression level, and callers cannot change it. Parallel checkpoint writing produces many chunks at once, and for large intermediate data, speed often matters more than size. In other cases the smallest output is wanted. Callers should be able to choose the level for each chunk, from no compression up to best compression. Existing one-argument calls must behave exactly as they do today. An invalid level should be rejected clearly, before any temporary storage is set up.

Today the private constructor creates its `Deflater` with `Deflater.DEFAULT_COMPRESSION` and `nowrap` set to true. The only public way to get a deflating instance is `compressToChunk(Consumer<OutputStream>)`, which passes that constructor a `DeferredFileOutputStream`. Every chunk is therefore deflated at the default level, and no caller can say otherwise.

That is a real gap for a class whose whole job is compressing chunks that are then spliced together. Callers use `compressToChunk` from several places, including parallel DCP output and the xdef and checkpoint writers. There, chunks are built concurrently and joined later through `appendDeflated`. For big intermediate chunks, a faster level such as `Deflater.BEST_SPEED` can be a better trade. For archival output, `Deflater.BEST_COMPRESSION` might be wanted. The level is purely a property of how the compressed bytes are produced.

The important question is whether chunks made at different levels can still be spliced safely. I think they can, and the reason lies in what `appendDeflated` does. It flushes the receiving stream, which ends in a sync flush on a byte boundary. It combines the CRCs with `crc32_combine`, using `chunk.bytesRead` as the uncompressed length, and copies the chunk's bytes verbatim to the sink. It then resets the receiving deflater. Raw deflate blocks carry no level information an inflater needs, so blocks made at level 1 and level 9 decode the same way. The CRC covers uncompressed bytes and does not depend on the level. The receiving stream's own level stays whatever it was. So the feature needs no change to `appendDeflated` or to the chunk format.

I will give the private constructor an `int level` parameter and pass it into `new Deflater(level, true)`. I change that signature instead of adding a second constructor. The constructor is private and constructed only inside `compressToChunk`, so a one-argument twin would just sit unused.

On the public side, I keep `compressToChunk(Consumer<OutputStream>)` and make it delegate with `Deflater.DEFAULT_COMPRESSION`. Every current lambda call then keeps the same arity, the same level and the same result. The new `compressToChunk(int level, Consumer<OutputStream>)` takes the level first, so a trailing lambda still reads naturally. The two overloads differ in arity, so a call such as `compressToChunk(out -> {...})` stays unambiguous. The body that was in the old method moves into the new overload unchanged, except that it passes `level` to the constructor.

Validation is the one new behaviour. The method accepts `Deflater.DEFAULT_COMPRESSION` (-1) or any value from `Deflater.NO_COMPRESSION` (0) through `Deflater.BEST_COMPRESSION` (9). Anything else throws `IllegalArgumentException` with the offending value. I check before the try-with-resources opens the `DeferredFileOutputStream`, so a bad argument never creates a temporary store. I also want the failure to be explicit. Without the check, whether and how `Deflater` rejects a bad level is a detail of its native setup that I would rather not rely on. The exception is unchecked and sits outside the `catch (IOException e)`, so it is not wrapped in a `RuntimeException`. A caller sees exactly what went wrong.

Two examples. With `compressToChunk(consumer)` today, the deflater is built at -1, and after the change it is still built at -1, so the output bytes, CRC and counts are identical. With `compressToChunk(Deflater.BEST_SPEED, consumer)`, the deflater is built at 1. The CRC and `bytesRead` for the same input match the default-level chunk. Only the compressed bytes and `bytesWritten` may differ, typically with more bytes written. With `compressToChunk(10, consumer)`, the call throws "Invalid compression level: 10" and no chunk or temporary file is made.

Level 0 deserves a thought. It produces stored blocks, but those are still raw deflate. The sync flush with `syncFlush` true still ends on a byte boundary, and `end()` and the counter folding behave the same. So level 0 chunks splice like any others. The 1 MiB in-memory threshold now counts compressed bytes that may be larger. A fast or stored level simply spills to the temp file sooner, which is the intended fallback.

The comments need updating to stay true. The header comment describes `compressToChunk` running a writer into a private instance, and it should mention the chosen or default level. The class javadoc should say that chunks of any level can be appended, since that is what makes the option safe. The existing javadoc on `compressToChunk` should say it uses the default level.

A test should pin down four things. The default overload and `compressToChunk(Deflater.DEFAULT_COMPRESSION, ...)` produce equal CRC and `bytesRead` for the same writer. A `BEST_SPEED` chunk appended after a `BEST_COMPRESSION` chunk into one stream inflates back to the concatenated input with a matching CRC. Levels 10 and -2 throw `IllegalArgumentException`. Level 0 yields `bytesWritten` at least as large as `bytesRead` for incompressible data.

@@ -2,8 +2,8 @@
  * Raw-deflates written bytes into a sink through a chain of a 32 KiB buffer, a CRC32 over the
  * uncompressed bytes and an 8 KiB deflater stream. It also keeps input and output byte totals that
  * survive deflater resets. compressToChunk runs a writer into a private instance backed by an
- * in-memory or temporary-file store and stops after a sync flush. appendDeflated then splices such
- * a chunk into another instance.
+ * in-memory or temporary-file store at a chosen or the default compression level and stops after a
+ * sync flush. appendDeflated then splices such a chunk into another instance.
  */
 package com.ellarel.rapidwright.util;
 
@@ -30,6 +30,10 @@
  * sink, the byte counts are advanced by the chunk's counts and the deflater is reset.
  * <p>
  * At no point does the object attempt to inflate what has been deflated.
+ * <p>
+ * Chunks may be deflated at any compression level. Raw deflate blocks carry nothing an inflater
+ * needs about the level, and each chunk ends on a byte boundary and is copied verbatim, so chunks
+ * of different levels can be appended to the same stream.
  */
 public class DeflatingChecksumOutputStream extends OutputStream {
   private Deflater deflater;
@@ -75,10 +79,10 @@
 
   private CRC32Checksum checksum;
 
-  private DeflatingChecksumOutputStream(OutputStream sinkIn) {
+  private DeflatingChecksumOutputStream(OutputStream sinkIn, int level) {
     // nowrap true produces raw deflate with no zlib header or trailer, so chunks and surrounding
-    // data concatenate into one stream.
-    this.deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+    // data concatenate into one stream whatever level each part was deflated at.
+    this.deflater = new Deflater(level, true);
     this.sink = sinkIn;
 
     // With syncFlush true, each flush ends in a sync flush that writes all pending compressed
@@ -180,10 +184,26 @@
 
   /** Given a consumer of an output stream, deflate everything it writes into a chunk (kept in
    * memory, or in a temporary file once it grows past 1 MiB) which can later be appended to a
-   * DeflatingChecksumOutputStream. */
+   * DeflatingChecksumOutputStream. Uses the default compression level. */
   public static DeflatedChunk compressToChunk(Consumer<OutputStream> consumer) {
+    return compressToChunk(Deflater.DEFAULT_COMPRESSION, consumer);
+  }
+
+  /** Like {@link #compressToChunk(Consumer)}, but deflates at the given level, which is either
+   * Deflater.DEFAULT_COMPRESSION or a value from Deflater.NO_COMPRESSION (0) to
+   * Deflater.BEST_COMPRESSION (9). Lower levels trade a larger chunk for less time spent
+   * deflating; the chunk appends the same way whatever its level.
+   *
+   * @throws IllegalArgumentException if the level is outside that range
+   */
+  public static DeflatedChunk compressToChunk(int level, Consumer<OutputStream> consumer) {
+    // Checked before the store is opened, so a bad level never creates a temporary file.
+    if (level != Deflater.DEFAULT_COMPRESSION
+        && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+      throw new IllegalArgumentException("Invalid compression level: " + level);
+    }
     try (DeferredFileOutputStream deferred = new DeferredFileOutputStream(1 << 20, ".temp", ".rapidwright", tempDir)) {
-      try (DeflatingChecksumOutputStream out = new DeflatingChecksumOutputStream(deferred)) {
+      try (DeflatingChecksumOutputStream out = new DeflatingChecksumOutputStream(deferred, level)) {
         consumer.accept(out);
 
         // Finish the deflated data without closing the underlying stream
